The step, calorie and active-minute goals on the goal setting page are each described in several unconnected places. Their defaults are written out both where stored goals are read and where the picker is set up, and bare numbers 1, 2 and 3 tie the picker settings to the upload keys. Changing a range or default means finding every copy, and a miss goes unnoticed. Give each of these goals a single definition that the whole page relies on. Ranges, defaults, labels, upload keys and saved values must stay as they are. After a pick, the title bar should be refreshed once, not twice.

The page handles three goals that are the same kind of thing: a whole number picked from a range, shown in a row and uploaded under its own key. The present code never says so. Each goal is an int field, a separate row view field, a ternary in initData, a setData call in initEvent, a numbered branch in onViewClicked, a case in showGoalSettingDialog, another case in showGoal and a setter call in saveGoal. Nothing but naming and the numbers 1, 2 and 3 connects those pieces.

The clearest cost is the defaults. initData falls back to 8000, 430 and 30 when a stored goal is 0, and showGoalSettingDialog assigns the same three values to defaultGoal. The comment in initData even points out that they are the same defaults the dialog receives, which is an admission that a person has to keep them equal. If someone raises the calorie default in one place only, the row opens on one number while the picker treats another as the default, and the compiler has no opinion about it.

The numbered types are the second weakness. showGoalSettingDialog starts with zeros and null labels and fills them in a switch with no default branch. A call with 4 compiles, hands the dialog an empty range with no title, and then showGoal stores and uploads nothing. No current call does that, since onViewClicked only passes 1, 2 and 3, but the signature invites it, and the showGoal comment has to explain that its numbers match the other method.

So I want one object per goal that carries its range, step, default, label resources and upload key, together with the row that displays it and the value currently chosen. The fields mStepGoal, mCalorieGoal and mActiveTimeGoal keep their names and become such objects, declared next to each other. Somebody who wants to know how calories behave then reads one line instead of following a number through two switches.

An enum is the obvious alternative, and it would also remove the magic numbers. The trouble is that the value and the row belong to one open page, while enum constants live as long as the process. Holding a view in a constant would be a leak, so the enum would need maps beside it for the values and the rows. That is more machinery than three rows deserve. Plain objects created with the activity have the right lifetime and can hold everything.

A smaller step would be to pull 8000, 430 and 30 into shared constants. That cures the duplicated defaults but leaves both switches and the numbers that link them, and it leaves the range and the upload key of one goal far apart. Since both switches select on the same thing, I prefer to remove the selection altogether and let the caller pass the goal itself.

The distance goal stays outside this. In initData its default depends on the user's distance unit and on UnitUtil, and it has its own dialog, reached from the neighbouring branch of onViewClicked. Forcing it into the same shape would need conversion hooks that the other three never use. It remains an int in metres, and saveGoal goes on copying it into the UserInfo right after the three number goals.

The fallback rule moves into a small load method on the goal: a stored 0 means unset and yields the goal's default, and anything else is kept as it is. Take a stored step goal of 0. Today initData gives 8000 and the row shows "8000"; the picker then gets 1000, 20000, 1000, a current goal of 8000 and a default of 8000. With the new definition, load(0) gives 8000 and the picker receives the same five numbers in the same order, only now the 8000 comes from one place.

For a pick, suppose calories are stored as 500 and the user chooses 620. At present showGoal(2, 620) sets the field, puts "620" in the row and uploads 620 under heat_goal. Afterwards the goal's value becomes 620, its own row shows "620" and the upload carries the goal's key, which is still heat_goal. The three uploadInfo calls differ only in that key, so they collapse into one without altering what is sent. These keys are probably known to the server, so I copy them character for character.

There is one deliberate difference. The selection listener calls showGoal, which already rebuilds the title with the save label when this is not the first setup, and then the listener repeats exactly the same check and call. I keep the one inside showGoal and drop the repetition. The title text and the save label come out the same, and the upload still goes first. initTitle probably just resets the bar, so calling it once should look no different, though that is worth a quick look on a device.

Entry points are not affected. The login and registration pages open this one with the first-setup flag set to true, the user page passes false, and the activities history page starts it with a plain Intent, where getBooleanExtra falls back to false. None of them touches the goal fields, which are private, so changing the type of those fields stays inside the class.

Stored values that do not fit the range keep their present treatment. A stored step goal of 25000 is above the picker's maximum, yet today it is shown in the row and passed on as the starting value, and load does nothing to clamp it. How the dialog reacts to such a value is its own business and still has to be checked separately. Tightening that here would alter saved data under cover of a restructuring.

The main risk is in the declarations, because four ints in a row are easy to swap. I put minimum, maximum, step and default in that order, which follows the first three arguments of GoalSettingDialog.getInstance, and state the order in a comment above the fields. The dialog itself takes the current goal before the default, so that call needs care: value first, then the default.

Tests should pin the values and not the structure. For each goal, a stored 0 should show 8000, 430 or 30 and a nonzero one should show unchanged. Opening each picker should yield 1000 to 20000 by 1000, 10 to 2000 by 10, and 10 to 60 by 10. A pick should update only its own row and upload once under step_goal, heat_goal or duration_goal. A save after picking all three should put each number into the matching UserInfo setter, which would catch a crossed pair.

@@ -41,9 +41,36 @@
 public class GoalSettingActivity extends BaseCommTitleActivity<ActivityGoalSettingBinding, UserInfoSettingPresenter> implements UserInfoSettingView {
 
     private static final String KEY_FIRST_SETTING = "key_first_setting";
-    private CommItemView mItemStep;
-    private CommItemView mItemCalorie;
-    private CommItemView mItemActiveTime;
+
+    /**
+     * A goal picked from a plain number range: its picker settings, label resources and upload
+     * key, together with the row that shows it and the value currently chosen.
+     */
+    private static class NumberGoal {
+        final int minValue, maxValue, scaleValue, defaultValue;
+        final int titleRes, unitRes;
+        final String uploadKey;
+        CommItemView item;
+        int value;
+
+        NumberGoal(int minValue, int maxValue, int scaleValue, int defaultValue, int titleRes, int unitRes, String uploadKey) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.scaleValue = scaleValue;
+            this.defaultValue = defaultValue;
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+            this.uploadKey = uploadKey;
+        }
+
+        /**
+         * Takes over a stored goal; 0 counts as unset and falls back to the default.
+         */
+        void load(int storedGoal) {
+            value = storedGoal == 0 ? defaultValue : storedGoal;
+        }
+    }
+
     private CommItemView mItemDistance;
     private CommLoadingView mLoadingView;
     private AppCompatTextView mTvTopTip, mTvSave;
@@ -52,9 +79,12 @@
      * and decides where saveGoalComplete navigates.
      */
     private boolean mIsFirstSetting;
-    private int mStepGoal;
-    private int mCalorieGoal;
-    private int mActiveTimeGoal;
+    /**
+     * The arguments are minimum, maximum, step, default, title, unit and upload key.
+     */
+    private final NumberGoal mStepGoal = new NumberGoal(1000, 20000, 1000, 8000, R.string.title_steps, R.string.unit_step, "step_goal");
+    private final NumberGoal mCalorieGoal = new NumberGoal(10, 2000, 10, 430, R.string.title_consume, R.string.unit_kcal, "heat_goal");
+    private final NumberGoal mActiveTimeGoal = new NumberGoal(10, 60, 10, 30, R.string.title_activities, R.string.unit_min, "duration_goal");
     /**
      * Distance goal in metres whatever unit is displayed; setDistanceGoal divides by 1000 to get
      * kilometres.
@@ -88,9 +118,9 @@
     @Override
     protected void initContentViews(View view) {
         super.initContentViews(view);
-        mItemStep = view.findViewById(R.id.item_step);
-        mItemCalorie = view.findViewById(R.id.item_calorie);
-        mItemActiveTime = view.findViewById(R.id.item_active_time);
+        mStepGoal.item = view.findViewById(R.id.item_step);
+        mCalorieGoal.item = view.findViewById(R.id.item_calorie);
+        mActiveTimeGoal.item = view.findViewById(R.id.item_active_time);
         mItemDistance = view.findViewById(R.id.item_distance);
         mLoadingView = view.findViewById(R.id.view_loading);
         mTvTopTip = view.findViewById(R.id.tv_top_tip);
@@ -102,11 +132,11 @@
         super.initData();
         mIsFirstSetting = getIntent().getBooleanExtra(KEY_FIRST_SETTING, false);
         mUserInfo = mPresenter.getUserInfo();
-        // A stored goal of 0 counts as unset, so steps, calories and minutes fall back to 8000,
-        // 430 and 30, the same defaults the picker dialog receives.
-        mStepGoal = mUserInfo.getTargetSteps() == 0 ? 8000 : mUserInfo.getTargetSteps();
-        mCalorieGoal = mUserInfo.getTargetCalories() == 0 ? 430 : mUserInfo.getTargetCalories();
-        mActiveTimeGoal = mUserInfo.getTargetSportDuration() == 0 ? 30 : mUserInfo.getTargetSportDuration();
+        // A stored goal of 0 counts as unset, so load falls back to the goal's own default, the
+        // one the picker dialog receives.
+        mStepGoal.load(mUserInfo.getTargetSteps());
+        mCalorieGoal.load(mUserInfo.getTargetCalories());
+        mActiveTimeGoal.load(mUserInfo.getTargetSportDuration());
         if (mUserInfo.getTargetDistance() == 0) {
             // An unset distance defaults to 5 km for unit 0 (5 × 1000 = 5000 m); for any other
             // unit it is 3 miles converted to km by UnitUtil, then scaled by 1000 and rounded the
@@ -123,9 +153,9 @@
         initTitle(getString(mIsFirstSetting ? R.string.new_account_boot : R.string.title_goal_setting));
         mTvSave.setVisibility(mIsFirstSetting ? View.VISIBLE : View.GONE);
         mTvTopTip.setVisibility(mIsFirstSetting ? View.VISIBLE : View.GONE);
-        mItemStep.setData(String.valueOf(mStepGoal));
-        mItemCalorie.setData(String.valueOf(mCalorieGoal));
-        mItemActiveTime.setData(String.valueOf(mActiveTimeGoal));
+        mStepGoal.item.setData(String.valueOf(mStepGoal.value));
+        mCalorieGoal.item.setData(String.valueOf(mCalorieGoal.value));
+        mActiveTimeGoal.item.setData(String.valueOf(mActiveTimeGoal.value));
         // The distance row needs a unit label and conversion, so it goes through setDistanceGoal
         // instead of setting text directly.
         setDistanceGoal(mDistanceGoal, mUserInfo.getDistanceUnit());
@@ -160,11 +190,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.item_step) {
-            showGoalSettingDialog(1, mStepGoal);
+            showGoalSettingDialog(mStepGoal);
         } else if (id == R.id.item_calorie) {
-            showGoalSettingDialog(2, mCalorieGoal);
+            showGoalSettingDialog(mCalorieGoal);
         } else if (id == R.id.item_active_time) {
-            showGoalSettingDialog(3, mActiveTimeGoal);
+            showGoalSettingDialog(mActiveTimeGoal);
         } else if (id == R.id.item_distance) {
             showDistanceGoalSettingDialog();
         } else if (id == R.id.tv_save) {
@@ -196,9 +226,9 @@
         // While the loader is shown an upload is pending, so repeated taps or a second save from
         // the back dialog are ignored until saveGoalComplete hides it.
         if (mLoadingView.isShown()) return;
-        mUserInfo.setTargetSteps(mStepGoal);
-        mUserInfo.setTargetCalories(mCalorieGoal);
-        mUserInfo.setTargetSportDuration(mActiveTimeGoal);
+        mUserInfo.setTargetSteps(mStepGoal.value);
+        mUserInfo.setTargetCalories(mCalorieGoal.value);
+        mUserInfo.setTargetSportDuration(mActiveTimeGoal.value);
         mUserInfo.setTargetDistance(mDistanceGoal);
         // The loader is shown before uploading so the guard above stays in force until a presenter
         // callback arrives.
@@ -207,68 +237,23 @@
         mPresenter.sendTarget2Device(mUserInfo);
     }
 
-    private void showGoalSettingDialog(int type, int goal) {
-        // Each type sets the picker's range, step, default and labels: 1 is steps from 1000 to
-        // 20000 by 1000, 2 is kcal from 10 to 2000 by 10, 3 is minutes from 10 to 60 by 10. The
-        // current goal is passed as the starting value.
-        int maxValue = 0, defaultGoal = 0, scaleValue = 0, minValue = 0;
-        String title = null, unit = null;
-        switch (type) {
-            case 1:
-                maxValue = 20000;
-                defaultGoal = 8000;
-                scaleValue = 1000;
-                minValue = 1000;
-                title = getString(R.string.title_steps);
-                unit = getString(R.string.unit_step);
-                break;
-            case 2:
-                maxValue = 2000;
-                scaleValue = 10;
-                defaultGoal = 430;
-                title = getString(R.string.title_consume);
-                unit = getString(R.string.unit_kcal);
-                minValue = 10;
-                break;
-            case 3:
-                maxValue = 60;
-                defaultGoal = 30;
-                title = getString(R.string.title_activities);
-                unit = getString(R.string.unit_min);
-                scaleValue = 10;
-                minValue = 10;
-                break;
-        }
-        GoalSettingDialog.getInstance(minValue, maxValue, scaleValue, goal, defaultGoal, title, unit, true).setOnItemSelectListener(value -> {
-            showGoal(type, value);
-            if (!mIsFirstSetting) {
-                initTitle(getString(R.string.title_goal_setting), getString(R.string.save));
-            }
-        }).show(getSupportFragmentManager());
-    }
-
-    /**
-     * Stores the picked value for one goal type, updates its row and uploads that value under the
-     * type's own key; the type numbers match showGoalSettingDialog.
-     */
-    private void showGoal(int type, int goal) {
-        switch (type) {
-            case 1:
-                mStepGoal = goal;
-                mItemStep.setData(String.valueOf(goal));
-                HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "step_goal", goal, null);
-                break;
-            case 2:
-                mCalorieGoal = goal;
-                mItemCalorie.setData(String.valueOf(goal));
-                HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "heat_goal", goal, null);
-                break;
-            case 3:
-                mActiveTimeGoal = goal;
-                mItemActiveTime.setData(String.valueOf(goal));
-                HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "duration_goal", goal, null);
-                break;
-        }
+    private void showGoalSettingDialog(NumberGoal goal) {
+        // The picker's range, step, default and labels all come from the goal's definition; its
+        // current value is passed as the starting value.
+        GoalSettingDialog.getInstance(goal.minValue, goal.maxValue, goal.scaleValue, goal.value, goal.defaultValue,
+                getString(goal.titleRes), getString(goal.unitRes), true)
+                .setOnItemSelectListener(value -> showGoal(goal, value))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Stores the picked value in its goal, updates the goal's row and uploads that value under the
+     * goal's own key.
+     */
+    private void showGoal(NumberGoal goal, int value) {
+        goal.value = value;
+        goal.item.setData(String.valueOf(value));
+        HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), goal.uploadKey, value, null);
         if (!mIsFirstSetting) {
             initTitle(getString(R.string.title_goal_setting), getString(R.string.save));
         }
